The daily 21:00 reminder disappears completely whenever AppUtils.shouldSkipPush() reports that today's push should be skipped. Callers usually cancel the daily alarm right before calling schedulePush, so skipping one day wipes out every later reminder as well. The push should be skipped only for today, and the repeating reminder should resume the next day at 21:00.

schedulePush has two AppUtils checks before it sets the repeating alarm with ID 3002. The second one, shouldSkipPush, is documented as meaning today's push is skipped entirely, not deferred. The code acts on that by returning, so scheduleAlarm never runs and nothing repeats at all. Several login and provider paths call cancelDailyPush just before schedulePush. On a day when shouldSkipPush is true, that pair leaves the user with no daily alarm until something calls schedulePush again on a later day. Skipping today ends up as skipping every day. That is the bug.

The intent in the comment is narrower: today's 21:00 should not fire. The alarm is repeating, so the right result is to still schedule it, but with the first trigger moved to tomorrow's 21:00. I considered keeping nextTriggerTime and adding 86,400,000 ms to its result. That is wrong in two ways. After 21:00, nextTriggerTime already returns tomorrow, so adding a day would skip two days. Fixed milliseconds also drift by an hour across a daylight-saving change. Calendar arithmetic on the day field avoids both problems. nextTriggerTime already builds "tomorrow at hour:minute" in its fallback branch. So I am pulling the "N days after today at hour:minute:00.000" computation into one private helper, triggerTimeDaysAhead. nextTriggerTime calls it with 0 and 1, and schedulePush calls it with 1 when isNoun is true.

nextTriggerTime keeps its exact behaviour. The today value is a fresh Calendar with no day added and the time fields set. The fallback is a fresh Calendar with one day added and the same fields set, and the <= comparison against System.currentTimeMillis() is unchanged. The public signature is unchanged too, so the 19:00 and 20:00 alarms built elsewhere from nextTriggerTime, and the test that calls nextTriggerTime(21, 0), get the same values. The canSchedulePush gate still returns early and still leaves an existing alarm alone. The comment that called both checks gates has to be corrected, because only that one still blocks.

Examples. At 18:00 with shouldSkipPush false, the old and new code both schedule ID 3002 at today's 21:00, repeating every 24*60*60*1000 ms. At 18:00 with shouldSkipPush true, the old code schedules nothing. The new code schedules ID 3002 at tomorrow's 21:00:00.000. At 22:30 with shouldSkipPush true, the new code also gives tomorrow's 21:00, which is what nextTriggerTime would give anyway. Tomorrow is still the first day that gets a reminder, and the alarm is not pushed back a second day. Title and body are still resolved at scheduling time in both cases.

A test should pin down that with the skip flag on, scheduleAlarm is still called with ID 3002 and a trigger equal to tomorrow's 21:00 at second and millisecond 0, both before and after 21:00 today. It should also check that nextTriggerTime(21, 0) still returns today's 21:00 before that time and tomorrow's at or after it.

@@ -39,19 +39,19 @@
             return;
         }
 
-        // Both AppUtils gates must pass. Either one returning the blocking value leaves any alarm
-        // that is already scheduled untouched.
+        // canSchedulePush must pass. When it returns false, any alarm that is already scheduled
+        // is left untouched.
         if (!AppUtils.canSchedulePush()) {
             return;
         }
 
-        // True means today's push is skipped entirely, not deferred.
+        // True means today's push is skipped entirely, not deferred. The daily alarm is still
+        // set, but its first run is tomorrow's 21:00 so the following days keep their reminder.
         boolean isNoun = AppUtils.shouldSkipPush();
-        if (isNoun) {
-            return;
-        }
         //每天21:00
-        long announceTime1000Time = nextTriggerTime(21, 0);
+        long announceTime1000Time = isNoun
+                ? triggerTimeDaysAhead(1, 21, 0)
+                : nextTriggerTime(21, 0);
         // Title and body are resolved from the app context at scheduling time, so they follow the
         // locale current at that moment.
         String title = AppContextHolder.appContext.getString(R.string.push_version1_title1);
@@ -87,28 +87,31 @@
      * always strictly in the future.
      */
     public final long nextTriggerTime(int hour, int minute) {
+        // Example with hour 21: at 20:00 this is today's 21:00 and is returned. At 22:30, or at
+        // exactly 21:00:00.000 because of the <=, the branch below moves it to tomorrow's 21:00.
+        long triggerMillis = triggerTimeDaysAhead(0, hour, minute);
+
+        // 如果当前时间已过推送时间，则设置为明天
+        if (triggerMillis <= System.currentTimeMillis()) {
+            triggerMillis = triggerTimeDaysAhead(1, hour, minute); // 加一天
+        }
+        // The result feeds schedulePush, which repeats every 24*60*60*1000 = 86,400,000 ms from
+        // this time.
+        return triggerMillis;
+    }
+
+    /**
+     * Returns the epoch millis of hour:minute:00.000 in the default time zone, the given number
+     * of calendar days after today (0 is today). For 0 the result may already lie in the past.
+     */
+    private long triggerTimeDaysAhead(int days, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Example with hour 21: at 20:00 this is today's 21:00 and is returned. At 22:30, or at
-        // exactly 21:00:00.000 because of the <=, the branch below moves it to tomorrow's 21:00.
-        long triggerMillis = calendar.getTimeInMillis();
-
-        // 如果当前时间已过推送时间，则设置为明天
-        if (triggerMillis <= System.currentTimeMillis()) {
-            Calendar nextDay = Calendar.getInstance();
-            nextDay.add(Calendar.DAY_OF_MONTH, 1); // 加一天
-            nextDay.set(Calendar.HOUR_OF_DAY, hour);
-            nextDay.set(Calendar.MINUTE, minute);
-            nextDay.set(Calendar.SECOND, 0);
-            nextDay.set(Calendar.MILLISECOND, 0);
-            triggerMillis = nextDay.getTimeInMillis();
-        }
-        // The result feeds schedulePush, which repeats every 24*60*60*1000 = 86,400,000 ms from
-        // this time.
-        return triggerMillis;
+        return calendar.getTimeInMillis();
     }
 
 
